When the live-lesson screen tests fail, they say little about why. A stray socket or dialog gives only a bare "expected null" message. A missing mobile-data question crashes with a NullPointerException instead of a readable failure. The failures should name what went wrong and what appeared instead.

Every check on the socket reads `mSocket` by reflection and passes it straight to a bare `assertNull`. If a socket does get opened, the failure only prints an object's default string, with nothing saying which scenario broke. The test for a student who leaves early ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. If a question pops up after destroy, the report does not say which dialog it was. The worst case is the last test. It takes `getLatestAlertDialog()` and calls `shadowOf(dialog).getTitle().toString()` on it directly. When the app never shows the question within the 3 s window, `dialog` is null and the test dies with a NullPointerException inside Robolectric, not an assertion about the missing question.

I keep the checks exactly as strict as they are and only make them explain themselves. Each socket read goes into a local, which then goes to `assertNull` with a message naming the scenario. For the empty answer that is "opened from an answer without data". For the early leaver it is "opened after destroy". Both messages include the value that was found. A dialog that appears after destroy is reported with its title, taken through the same `shadowOf(...).getTitle()` that the last test already uses. In the last test, `assertNotNull` guards the dialog and then its title before the exact comparison. The comparison itself also gets a message. I could wrap the `Jobs.until` waits instead, but their failure text comes from that helper, so the asserts here are the place to improve.

`assertNotNull` is a new static import from `org.junit.Assert`, next to the ones already there. The title text compared stays character for character the same.

Here is an example. The app shows no question within 3 s. Today the run stops with a NullPointerException from `shadowOf(null)`. With the change it fails with "no mobile-data question was shown within 3 s of the start". Suppose instead a question appears after the early leaver's destroy. Today the report says only "expected null, but was:<android.app.AlertDialog@…>". With the change the message reads "a question appeared after destroy: " followed by the dialog's title.

@@ -10,6 +10,7 @@
 package com.ralnora.wencourse.trainingclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,8 @@
         controller.setup();
         answered();
         // mSocket stays null: no socket is opened from an answer without data.
-        assertNull(ReflectionHelpers.getField(controller.get(), "mSocket"));
+        Object socket = ReflectionHelpers.getField(controller.get(), "mSocket");
+        assertNull("a socket was opened from an answer without data: " + socket, socket);
         controller.pause().stop().destroy();
     }
 
@@ -122,10 +124,12 @@
         left.countDown();
         answered();
         // mSocket is still null even though the answer named a host and rooms.
-        assertNull(ReflectionHelpers.getField(screen, "mSocket"));
+        Object socket = ReflectionHelpers.getField(screen, "mSocket");
+        assertNull("a socket was opened after destroy: " + socket, socket);
         // nor, on mobile data, the question 3 s after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("a question appeared after destroy: " + (late == null ? null : shadowOf(late).getTitle()), late);
     }
 
     @Test
@@ -149,8 +153,12 @@
         // Advances the main looper's clock by 3 s, so tasks delayed by up to that long run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog, shadowOf(dialog) would fail with a bare NullPointerException.
+        assertNotNull("no mobile-data question was shown within 3 s of the start", dialog);
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the mobile-data question has no title", title);
         // The title is compared exactly as the app shows it.
-        assertEquals("当前为移动网络状态，是否继续继续播放", shadowOf(dialog).getTitle().toString());
+        assertEquals("the mobile-data question's title", "当前为移动网络状态，是否继续继续播放", title.toString());
         controller.pause().stop().destroy();
     }
 }
